The money text view changes very large amounts when it formats them: "12345678901234567.89" is displayed with a different last digit and no cents. Amounts written as ordinary decimals should be formatted and rounded from exactly the digits given, because a wrong balance is misleading. Other accepted number texts should display as today.

formatNumStr reads the current text with toDouble and passes the result to DecimalFormat. A Double holds only about 15 to 17 significant decimal digits, so a long amount is already altered before the pattern is applied. No choice of mPattern can restore the lost digits, so the parsing step is what has to change.

I want plain decimal text to become a BigDecimal, which DecimalFormat can format without going through Double. The format call already takes an object, so a Number fits there and the comparison with the current text can stay. Switching every input to BigDecimal would be simpler, but it would stop accepting texts such as "NaN" or "12f", which toDouble accepts. It would also be risky for exponents: "1e999999999" is Infinity as a Double, whereas a BigDecimal would have to be written out with about a billion digits. I therefore keep toDouble for text with an exponent and for anything BigDecimal rejects.

Two smaller details need care. toDouble ignores surrounding whitespace and BigDecimal does not, so the text has to be trimmed first. BigDecimal also has no negative zero, so zero values stay on the Double path and "-0" keeps its current display. Text that neither parser accepts, including empty text, still throws from toDouble and reaches the existing catch block.

Assuming mPattern is a grouped two-decimal pattern and the locale uses English separators, "12345678901234567.89" currently becomes the Double 12345678901234568 and displays as "12,345,678,901,234,568.00". With exact parsing it displays as "12,345,678,901,234,567.89". The short amount "1234.5" gives "1,234.50" either way. A test should pin down both of these, together with " 12 ", "-0", "12f", an exponent such as "1e5", and a non-numeric text that must stay untouched. Amounts that fall exactly on half a cent also deserve a case, since rounding now starts from the written digits and not from a binary approximation.

@@ -90,7 +90,7 @@
     private fun formatNumStr() {
         if (mFormatFlag) {
             try {
-                val num = text?.toString()?.toDouble()
+                val num = text?.toString()?.let { parseAmount(it) }
                 mDf = DecimalFormat(mPattern)
                 val formatted = mDf.format(num)
                 // setText会再次回调onTextChanged, 文本未变化时不再设置以免无限递归
@@ -102,4 +102,20 @@
             }
         }
     }
+
+    /**
+     * 解析金额: 普通十进制文本用BigDecimal, 避免Double丢失大金额的精度;
+     * 科学计数法(指数过大时BigDecimal展开的位数不可控)及其他写法仍用Double
+     */
+    private fun parseAmount(str: String): Number {
+        val amount = str.trim { it <= ' ' }
+        val hasExponent = amount.contains('e', ignoreCase = true)
+        val exact = if (hasExponent) null else amount.toBigDecimalOrNull()
+        // BigDecimal没有负零, 零值仍用Double以保留"-0"的符号
+        return if (exact != null && exact.signum() != 0) {
+            exact
+        } else {
+            amount.toDouble()
+        }
+    }
 }
